For appliance types 10 to 13, the dialog's two buttons should register the same appliance and differ only in what happens afterwards. Today, if the user chooses to proceed at once, gets an error and then chooses to save directly, the screen still behaves as if they had asked for the control page. Saving directly also keeps stray spaces around the name, while proceeding at once removes them. Each choice should stand on its own, and both should store the trimmed name. A name made only of spaces should be refused for every type, just like an empty one.

The dialog opened by startBind001E offers two ways to register an appliance, and each button carries its own full copy of the code that fills ctrldev. The copies should be equivalent, because the buttons ask the same thing of the master unit and differ only in what follows. They have drifted apart in two ways, and both can reach the user.

The first difference is is001Etype. The positive button sets it to true, and the negative button never touches it. The field starts as false, so on a fresh screen the negative button works only because nobody has pressed the other one yet. That is an assumption about history, and nothing in the negative listener enforces it.

History matters here because RemoteConfigHandlernew, by its own description, leaves the screen open after an error. The user can therefore press the positive button, be told that something failed, go through the dialog again and press the negative one. At that point is001Etype is still true from the first attempt, and the field's comment says that this value makes the handler open the control page instead of finishing. The user asked to save and leave, and gets the control page.

The second difference is the name. The positive button stores the field's text trimmed, while the negative button stores it as typed, and a comment even records that as a fact. Take type 11 with the name "TV 3 " and one trailing space. Today the positive button puts "TV 3" into ctrldev.name and the negative one puts "TV 3 ". The same appliance ends up with two different stored names depending on a choice that has nothing to do with naming.

I could patch this by setting is001Etype to false in the negative listener and adding a trim there. That mends today's symptoms but keeps two copies of more than twenty lines that have already diverged once, and whoever next adds a field must remember both. I would rather have one place that fills the request and let each button say only what it wants to happen next.

So I want two small private methods beside the dialog. newBind001EAttri builds a fresh RemoteAttri from the activity's fields. registerBind001E takes a boolean for whether the control page should open, sets isSave and is001Etype, stores the new object in ctrldev and calls RemoteConfigNew with action 1. The listeners shrink to one call each, with true for the positive button and false for the negative one.

With the flag assigned from the argument on every press, the earlier sequence comes out right. After the positive press is001Etype is true, the error arrives, and the negative press writes false before anything is sent. Today it would remain true at that point. The reverse order also holds, since a negative press followed by a positive one ends with true, as it does now. The value before the press no longer matters.

One case stays as it is. If a second request goes out while the first is still unanswered, a late reply to the first is judged by the flags of the second. Both flags are plain fields on the activity, so that is already how isSave works, and tying a reply to its own request would be a larger redesign of the handler. Following the latest choice is a reasonable reading of what the user wants.

Trimming on both buttons makes names of nothing but spaces more pressing. The check in onClickNext compares the raw length with zero, so three spaces have length 3 and pass. The positive button then trims them and sends an empty name, which is exactly what the check is meant to prevent. If I trimmed in the negative path without touching the check, that button would start sending empty names too.

The check therefore has to measure the trimmed text. For three spaces the length becomes 0, the existing adddevice_input_desp message appears and the method returns before any dialog opens. This applies to every type, because the check comes before the choice of dialog, and I think that is right: a blank label is no more useful on a lamp than on a remote. "TV 3 " still passes, as its trimmed length is 4.

I am leaving the names sent by showIrDialog and showWirelessDialog as typed. They are separate dialogs with their own request code, and trimming there would alter what is stored for types that this task does not cover beyond refusing blank names. The comment on onClickNext has to state that split plainly, since its current wording says that spaces pass and that only one button trims, and both claims become false.

What goes to the master unit must otherwise stay identical. Both copies set local_id, ability and time_stamp_id to 0, take ir_id from model_code, and copy area_id, factory_id, bind_sn and model_name from the activity. For type 12 both add the states 16, 15, 14 and 13 with the values 21, 33, 39 and 34, in that order. The shared builder keeps all of this, including the order, because the receiving side may depend on it.

RemoteConfigNew keeps its signature and is still called with 1 and ctrldev, and ctrldev is still replaced by a new object on each press, so states from an earlier attempt cannot pile up. onClickNext also keeps its signature. RemoteAddTest calls it with a null view, which remains harmless here because the name check never reads the view. Whether that test uses a blank name still has to be checked, though it probably relies on a real one.

A test should pin down the sequence first: press the positive button, deliver an error, press the negative one, deliver a successful reply, and expect the screen to finish without starting a control page. A second should compare the RemoteAttri from both buttons for type 12 with a padded name, expecting equal fields, a trimmed name and the four states in order. A third should call onClickNext with only spaces and expect the alert and no dialog, for one type of each dialog.

@@ -83,8 +83,9 @@
 	private DsProtocol.RemoteAttri ctrldev;
 	private Bundle params;
 	/**
-	 * Set only by the positive startBind001E button, so that RemoteConfigHandlernew opens the
-	 * control page instead of finishing.
+	 * Written by registerBind001E on every press: true for the positive startBind001E button, so
+	 * that RemoteConfigHandlernew opens the control page, and false for the negative one, so that
+	 * it finishes.
 	 */
 	private boolean is001Etype = false;
 	private int count = 0;
@@ -286,12 +287,13 @@
 	}
 
 	/**
-	 * Only an empty field is rejected, so a name made of spaces passes; only the positive
-	 * startBind001E button trims it. Types 1 to 3 go to showIrDialog, types 129 to 134 and 254 go
-	 * to showWirelessDialog, and 10 to 13 go to startBind001E; any other type does nothing.
+	 * An empty field and a name made only of spaces are both rejected. The field itself is left
+	 * alone: startBind001E sends the name trimmed, while showIrDialog and showWirelessDialog send
+	 * it as typed. Types 1 to 3 go to showIrDialog, types 129 to 134 and 254 go to
+	 * showWirelessDialog, and 10 to 13 go to startBind001E; any other type does nothing.
 	 */
 	public void onClickNext(View v) {
-		if (edt_name.getText().toString().length() <= 0) {
+		if (edt_name.getText().toString().trim().length() <= 0) {
 			AlertToast.showAlert(this, getString(R.string.adddevice_input_desp));
 			return;
 		}
@@ -358,8 +360,9 @@
 
 	/**
 	 * Handles replies to RemoteConfigNew. On error it reports the problem and cancels the task but
-	 * leaves the screen open. Error 13 shows a hard-coded message built around the trimmed device
-	 * name instead of the generic error text.
+	 * leaves the screen open, so the user may try again with either startBind001E button; a later
+	 * reply follows the button pressed last. Error 13 shows a hard-coded message built around the
+	 * trimmed device name instead of the generic error text.
 	 */
 	private Handler RemoteConfigHandlernew = new MyHandler() {
 		public void handleMessage(Message msg) {
@@ -451,8 +454,8 @@
 
 	/**
 	 * The title and message depend on model_code: zero gives the prompt about learning codes, and
-	 * any other value the one about fetching them. Both buttons build ctrldev with ir_id set to
-	 * model_code and send it through RemoteConfigNew.
+	 * any other value the one about fetching them. Both buttons register the same appliance
+	 * through registerBind001E and differ only in whether the control page opens afterwards.
 	 */
 	public void startBind001E()
 	{
@@ -480,60 +483,53 @@
 		.setTitle(Message1).setMessage(Message2)
 		.setPositiveButton(Message3, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				AddDeviceActivity.this.isSave = true;
-				AddDeviceActivity.this.is001Etype = true;
-				AddDeviceActivity.this.ctrldev = AddDeviceActivity.this.proto
-						.newRemoteAttri();
-				AddDeviceActivity.this.ctrldev.local_id = 0;
-				AddDeviceActivity.this.ctrldev.dev_type = type;
-				AddDeviceActivity.this.ctrldev.area_id = AddDeviceActivity.this.area_id;
-				AddDeviceActivity.this.ctrldev.ability = 0;
-				AddDeviceActivity.this.ctrldev.ir_id = AddDeviceActivity.this.model_code;
-				AddDeviceActivity.this.ctrldev.factory_id = AddDeviceActivity.this.factory_id;
-				AddDeviceActivity.this.ctrldev.time_stamp_id = 0;
-				AddDeviceActivity.this.ctrldev.name = AddDeviceActivity.this.edt_name
-						.getText().toString().trim();
-				AddDeviceActivity.this.ctrldev.bind_sn = AddDeviceActivity.this.bind_sn;
-				AddDeviceActivity.this.ctrldev.module_name = AddDeviceActivity.this.model_name;
-				// Type 12 starts with the same four fixed states that showIrDialog gives type 3.
-				if (type == 12) {
-					AddDeviceActivity.this.ctrldev.States.add(AddDeviceActivity.this.proto.newRemoteState(16, 21));
-					AddDeviceActivity.this.ctrldev.States.add(AddDeviceActivity.this.proto.newRemoteState(15, 33));
-					AddDeviceActivity.this.ctrldev.States.add(AddDeviceActivity.this.proto.newRemoteState(14, 39));
-					AddDeviceActivity.this.ctrldev.States.add(AddDeviceActivity.this.proto.newRemoteState(13, 34));
-				}
-				AddDeviceActivity.this.RemoteConfigNew(1,
-						AddDeviceActivity.this.ctrldev);
+				registerBind001E(true);
 			}
 		})
 
 		.setNegativeButton(Message4, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				AddDeviceActivity.this.isSave = true;
-				AddDeviceActivity.this.ctrldev = AddDeviceActivity.this.proto
-						.newRemoteAttri();
-				AddDeviceActivity.this.ctrldev.local_id = 0;
-				AddDeviceActivity.this.ctrldev.dev_type = type;
-				AddDeviceActivity.this.ctrldev.area_id = AddDeviceActivity.this.area_id;
-				AddDeviceActivity.this.ctrldev.ability = 0;
-				AddDeviceActivity.this.ctrldev.ir_id = AddDeviceActivity.this.model_code;
-				AddDeviceActivity.this.ctrldev.factory_id = AddDeviceActivity.this.factory_id;
-				AddDeviceActivity.this.ctrldev.time_stamp_id = 0;
-				// Unlike the positive button, this one stores the name as typed, without trimming.
-				AddDeviceActivity.this.ctrldev.name = AddDeviceActivity.this.edt_name
-						.getText().toString();
-				AddDeviceActivity.this.ctrldev.bind_sn = AddDeviceActivity.this.bind_sn;
-				AddDeviceActivity.this.ctrldev.module_name = AddDeviceActivity.this.model_name;
-				if (type == 12) {
-					AddDeviceActivity.this.ctrldev.States.add(AddDeviceActivity.this.proto.newRemoteState(16, 21));
-					AddDeviceActivity.this.ctrldev.States.add(AddDeviceActivity.this.proto.newRemoteState(15, 33));
-					AddDeviceActivity.this.ctrldev.States.add(AddDeviceActivity.this.proto.newRemoteState(14, 39));
-					AddDeviceActivity.this.ctrldev.States.add(AddDeviceActivity.this.proto.newRemoteState(13, 34));
-				}
-				AddDeviceActivity.this.RemoteConfigNew(1,
-						AddDeviceActivity.this.ctrldev);
+				registerBind001E(false);
 			}
 		}).show();
+	}
+
+	/**
+	 * Sends the registration for types 10 to 13. openControl only decides what a successful reply
+	 * leads to: true opens the control page and false closes the screen. Both flags are written on
+	 * every call, so nothing is left over from an earlier attempt that failed.
+	 */
+	private void registerBind001E(boolean openControl) {
+		isSave = true;
+		is001Etype = openControl;
+		ctrldev = newBind001EAttri();
+		RemoteConfigNew(1, ctrldev);
+	}
+
+	/**
+	 * Builds a fresh request from the launch extras and the trimmed name, with ir_id set to
+	 * model_code.
+	 */
+	private DsProtocol.RemoteAttri newBind001EAttri() {
+		DsProtocol.RemoteAttri attri = proto.newRemoteAttri();
+		attri.local_id = 0;
+		attri.dev_type = type;
+		attri.area_id = area_id;
+		attri.ability = 0;
+		attri.ir_id = model_code;
+		attri.factory_id = factory_id;
+		attri.time_stamp_id = 0;
+		attri.name = edt_name.getText().toString().trim();
+		attri.bind_sn = bind_sn;
+		attri.module_name = model_name;
+		// Type 12 starts with the same four fixed states that showIrDialog gives type 3.
+		if (type == 12) {
+			attri.States.add(proto.newRemoteState(16, 21));
+			attri.States.add(proto.newRemoteState(15, 33));
+			attri.States.add(proto.newRemoteState(14, 39));
+			attri.States.add(proto.newRemoteState(13, 34));
+		}
+		return attri;
 	}
 
 	/**
